SplitPane can end up holding its divider to a position the divider can never take. Saving before the divider has a location remembers -1, and a position read from preferences can lie beyond the edge of a small window. In both cases the position check keeps failing and logging a warning, however often the position is restored. Saving too early must leave any remembered position alone, a negative position must count as none, and a position past the edge must pass once the divider is as far along as it can go. The full position must still return when the pane grows.

The pane remembers one divider location as an Integer and treats null as "nothing to hold". Everything else is taken as a real pixel position: the check returns true only if the remembered number equals what getDividerLocation reports, and otherwise it logs a warning and returns false. That is sound only while the remembered number is one the divider can actually reach. Two kinds of value break the assumption, and both get in without any resistance.

The first is the negative one. A JSplitPane reports -1 from getDividerLocation until a location has been set or the first painting has settled one. saveDividerPositions stores whatever it gets, so a save that comes too early turns null, or a good position taken from preferences, into -1. To setDividerLocation a negative argument is no position at all but a request to reset the divider to the preferred sizes, so restoring it makes the divider report -1 only until the next layout once the pane is on screen.

With values: nothing is remembered, the save happens before the first layout, and the divider later settles at 200. Today the check compares -1 with 200, warns with actual=200 and target=-1, and returns false. Restoring resets the divider to its preferred place, the next check compares -1 with a real location again, and so on. With the new lines the early save is ignored, the field stays null, the check passes and the divider is left where it is.

The second kind is a position that is too large. Several windows set the remembered position from a stored preference; the notes window, for instance, falls back to 400 on a vertically split pane. If that pane is only 300 pixels high, the standard Swing layout stops the divider at the far edge and, once painted, reports the place where it really stands. With a 7-pixel divider and no insets that is 293. The present check compares 400 with 293 and fails, and restoring 400 leads straight back to 293.

I want the check to ask whether the divider is where it should be given the room there is. So I limit the remembered position to the last place the divider fits and compare that. The actual location has to go through the same limit, because before painting, or between a resize and the next layout, getDividerLocation can still report 400 in a pane that is 300 high. Limiting only the target would then produce a new false mismatch of 293 against 400. With both limited, 400 against 293 and 400 against 400 pass, while 400 against 250 still fails as it should.

The other obvious route is to cut the number down when it is stored or restored. I decide against that because the pane often has no size yet when a preference is applied, and because a small window would then permanently lose the larger position. The field therefore keeps the full 400, and restoreDividerPositions goes on handing over the full value. When the pane grows to 600, the limit becomes 593, a divider still at 293 no longer matches, and restoring brings it to 400.

For the limit itself I use the pane's own width or height, depending on orientation, less the trailing inset and the divider size. getMaximumDividerLocation looks tempting, but it also respects the minimum size of the second component, which binds a user's drag and not a location set from code. With it, a divider resting legitimately beyond that minimum would be treated as equal to other places around it, and the check would become too lenient. I assume the custom UI installed on the pane keeps the standard layout in this respect; it probably only paints the divider, but that is worth confirming.

Two edges of the limit need care. Before the pane has a size, the computed end is negative, and there I return the position unchanged, so the comparison stays exactly what it is now. And the limit only ever lowers a value, so an actual location of -1 remains -1 and still differs from a remembered 150. That check goes on returning false, which is right, since the divider has not yet been put where it belongs.

For setSavedDividerPosition, a negative argument now clears what is remembered. Such a value could well come out of a preference written while the divider had no location. Callers can notice one difference: restoring after passing -1 used to reset the divider to the preferred sizes, and now does nothing. On a new pane the outcome is the same, because an unset divider starts from the preferred sizes anyway. Zero remains a valid position, with the divider hard against the leading edge.

A negative reading during a save is handled differently: it keeps the earlier position instead of clearing it. The method is asked to record a location, and when there is none to record, forgetting a preference of 200 would be a loss nobody asked for. A save made while the divider sits at 293 in a small pane still records 293, as today, because that is its current location.

A test should pin these cases at pixel level. A new pane that is saved at once passes the check and still reports a negative location after a restore; one set to 200 and then saved early moves to 200 on restore. At height 300 with 400 remembered, actual locations 293 and 400 pass and 292 fails; at height 600, 293 fails. The same numbers should hold for width with a horizontal split, so that a mix-up of the axes shows, and ordinary in-range mismatches must still return false.

@@ -1,9 +1,10 @@
 /*
  * A two-area JSplitPane that fits the docking layer's Splitable contract: it reports one divider
  * and two areas, maps index 0 and 1 to the left and right components, and can remember one divider
- * location. saveDividerPositions records the current location, restoreDividerPositions reapplies
- * it, and checkDividerPositions compares the two. Until a position is saved or set, the check
- * passes and restore does nothing.
+ * location. saveDividerPositions records the current location once the divider has one,
+ * restoreDividerPositions reapplies it, and checkDividerPositions compares the two as far as the
+ * present size of the pane lets them differ. Until a position is saved or set, the check passes
+ * and restore does nothing; a negative position counts as none.
  */
 package com.evtator.client.uisupport.swing;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
@@ -20,6 +22,8 @@
 public class SplitPane extends JSplitPane implements Splitable {
     private static final Logger logger = Logger.getLogger(SplitPane.class.getName());
 
+    // The location to hold the divider at, in pixels, or null while there is none. Never negative,
+    // but possibly beyond the end of the pane while the pane is small.
     private Integer savedDividerPosition;
 
 	public SplitPane() {
@@ -55,9 +59,11 @@
             return true;
         }
         int actualPos = getDividerLocation();
-        // The Integer is unboxed here, so this compares pixel values; a mismatch is logged and
-        // reported as false without moving the divider.
-        if (savedDividerPosition != actualPos) {
+        // A saved position past the end of the pane is met when the divider stands at the end.
+        // The actual location is limited too, since it can still hold such a value until the
+        // next layout. A mismatch is logged and reported as false without moving the divider.
+        int reachablePos = limitToExtent(savedDividerPosition.intValue());
+        if (reachablePos != limitToExtent(actualPos)) {
             logger.warning("fixing position of splitter: actual=" + actualPos + ", target=" + savedDividerPosition);
             return false;
         }
@@ -96,16 +102,48 @@
     @Override
     public void restoreDividerPositions() {
         if (savedDividerPosition != null) {
+            // Passed on in full even if the pane is too small for it now: the layout stops the
+            // divider at the end, and the saved position applies again once the pane has grown.
             setDividerLocation(savedDividerPosition.intValue());
         }
     }
 
+    /**
+     * Remember the current divider location. As long as the divider has no location yet, which
+     * JSplitPane reports as a negative value, the position remembered before is kept.
+     */
     @Override
     public void saveDividerPositions() {
-        savedDividerPosition = getDividerLocation();
+        int currentPos = getDividerLocation();
+        if (currentPos >= 0) {
+            savedDividerPosition = currentPos;
+        }
     }
 
+    /**
+     * Set the position to remember without moving the divider.
+     *
+     * @param position
+     *            the divider location in pixels; a negative value means that
+     *            no position is remembered
+     */
     public void setSavedDividerPosition(int position) {
-        savedDividerPosition = position;
+        savedDividerPosition = (position < 0) ? null : Integer.valueOf(position);
+    }
+
+    /**
+     * Limit a divider location to the last one at which the divider still fits into the pane.
+     * Negative locations, and all locations while the pane has no size, are returned unchanged.
+     */
+    private int limitToExtent(int position) {
+        Insets insets = getInsets();
+        int end = (getOrientation() == HORIZONTAL_SPLIT)
+                ? getWidth() - insets.right
+                : getHeight() - insets.bottom;
+        int lastPos = end - getDividerSize();
+        if (lastPos < 0) {
+            return position;
+        }
+        return Math.min(position, lastPos);
     }
 }
